When the picker's folder list is built, nothing tells us what was found or what went wrong. A constructor failure only goes to stderr, and a missing first folder is swallowed silently. An empty folder is accepted here and only crashes later, when its row is bound. The constructor should report the folders it loaded, which one it selected, and why it failed.

The constructor copies the folder map, sorts the names case-insensitively, and builds a `FolderInfo` per name with its image count. It then sorts those by count and selects the first name. The whole body sits inside a try whose catch only calls `e.printStackTrace()`. That output does not go through the platform log with a tag, so it is easy to miss. The inner catch around `setSelectedFolder(this.folderNames.get(0))` creates the inflater and says nothing at all. Right after the count sort there is a loop over `folderInfos` with an empty body. It does nothing, and it is the obvious spot for a summary of what was loaded.

The most useful diagnostic is about empty folders. `onBindViewHolder` calls `getFolderImages(folderName).get(0)`, and its comment notes that an empty list makes that throw. The constructor already asks for each folder's size while building `folderInfos`. So I take that size into a local once, warn when it is zero, and pass the same value to `FolderInfo`. The call happens once per folder as before, so nothing observable changes apart from the warning. I considered guarding the bind against empty folders instead. That would change behaviour and row content, which is beyond diagnostics. Naming the offending folder at construction time points straight at the cause of the later crash.

I replace the empty loop with a debug line giving the number of folders. When `folderInfos` is not empty, a second line gives the smallest and largest counts, taken from the first and last entries of the count-sorted list. That is the only thing the count sort is good for in this class. Inside the inner try I log the selected name after `setSelectedFolder`. The inner catch gets a warning carrying the exception. The outer catch logs an error with the exception through `Log` instead of printing the stack trace. That case matters: if it fires before the inflater is set, `onCreateViewHolder` will probably fail later, and the tagged log is then the only clue. The messages need a tag constant and the `android.util.Log` import. Nothing that callers touch changes: the fields, the row count, the selection and the inflater stay as they are.

Take folders "cats" with 7 images, "Beach" with 12 and "Birthday" with 3. Today the adapter silently selects "Beach", the first name in case-insensitive order. With the logging it also reports that it loaded 3 folders, that the smallest holds 3 images and the largest 12, and that it selected "Beach". Now add a folder "empty" with no images. Today the constructor is quiet and the crash shows up only when that row binds. Now a warning names "empty" as soon as the adapter is created. With no folders at all, the count line is skipped and the warning from the inner catch explains why the list starts empty.

A test should pin the empty-folder warning and the "no folder" path: the adapter must still have a non-null inflater and zero items. It should also check that `FolderInfo` counts are unchanged.

@@ -8,6 +8,7 @@
 package app.picker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import ui.listener.ViewItemListener;
 
 public class FolderAdapter extends RecyclerView.Adapter {
+   private static final String TAG = "FolderAdapter";
    public LayoutInflater inflater;
    /**
     * Copy of the folder map taken at construction, so keys added to the application map later do
@@ -84,8 +86,12 @@
             }
          });
          for (int i = 0; i < folderNames.size(); i++) {
-            folderInfos.add(new FolderInfo(folderNames.get(i),
-                  application.getFolderImages(folderNames.get(i)).size()));
+            int count = application.getFolderImages(folderNames.get(i)).size();
+            // onBindViewHolder reads the first image, so an empty folder fails there later.
+            if (count == 0) {
+               Log.w(TAG, "Folder \"" + folderNames.get(i) + "\" has no images; binding its row will fail");
+            }
+            folderInfos.add(new FolderInfo(folderNames.get(i), count));
          }
 
          // Ascending by image count, e.g. folders holding 12, 3 and 7 images come out as 3, 7, 12.
@@ -97,18 +103,24 @@
                return dir1.getCount() - dir2.getCount();
             }
          });
-         for (int i = 0; i < folderInfos.size(); i++) {
+         Log.d(TAG, "Loaded " + folderNames.size() + " folders");
+         if (!folderInfos.isEmpty()) {
+            Log.d(TAG, "Smallest folder holds " + folderInfos.get(0).getCount()
+                  + " images, largest holds " + folderInfos.get(folderInfos.size() - 1).getCount());
          }
          // With no folders, get(0) throws; the catch still creates the inflater, and the row count
          // is then zero.
          try {
             application.setSelectedFolder(this.folderNames.get(0));
+            Log.d(TAG, "Selected folder \"" + this.folderNames.get(0) + "\"");
             this.inflater = LayoutInflater.from(context);
          } catch (Exception e) {
+            Log.w(TAG, "Could not select a first folder among " + this.folderNames.size()
+                  + " folders; the list starts empty", e);
             this.inflater = LayoutInflater.from(context);
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "Failed to build the folder list", e);
       }
    }
 
